When the road map keeps showing an old picture after a table mode change, nothing tells us why. A mode string the view does not recognise is silently ignored, and so is a switch that arrives before the bitmap for that mode exists. Both cases should leave a clear trace in the device log that identifies the mode concerned, without changing what the view displays.

The canvas is updated from two subscribers. The one that runs after rendering picks a bitmap with a `when` over `TableStateHolder.instance.tableMode.value`, and its `else` branch is empty. The table mode handler switches on the emitted string, has no `else` at all, and guards each bitmap with an `isInitialized` check that does nothing when it fails. In all these cases the canvas keeps its old image, and from the outside they look the same.

Two inputs show the gap. If "big" arrives before `bigBitmap` is assigned, the handler skips `setImageBitmap`, calls `showMinimized()` and sets `currentRoad` to `RoadType.BIG_ROAD`, so the buttons change while the picture does not. With the new lines the same things happen, plus a debug line saying that there is no `BIG_ROAD` bitmap yet. If a misspelt "bigRoad" arrives while `currentRoad` is `RoadType.NORMAL`, the handler only clears the animations today. Afterwards it also warns with the string "bigRoad" and the `NORMAL` value that stays in force. When a render pass finishes under that same string, the road map view is still made visible, and the second subscriber writes its own warning.

I use different levels because the causes differ. A missing bitmap is a matter of timing that the existing comment already expects, and it resolves once rendering has finished, so debug is enough. An unknown string means that some sender and this view disagree about the mode names, which deserves a warning. Throwing, or falling back to normal mode, would expose the mismatch too, but either would change behaviour that should stay as it is. I use `android.util.Log` directly because it needs no new dependency, and I keep the tag in one constant so that all the messages can be filtered together.

In the render subscriber I read the mode into a local before the `when`. Reading `tableMode.value` again inside `else` could return a newer, valid string if another thread pushes one in between, and the warning would then name the wrong mode. The missing-bitmap message goes through one small private function that takes a `RoadType`, because three branches need it and the wording should not drift. The comment above the table mode handler says that an unknown string only stops the animations, so it has to mention the log as well. One cost I accept is that the render-side warning repeats for every render pass while the unknown string is current. It is a single line per pass, and suppressing repeats would need extra state.

A test should pin down that "big" without a bitmap logs at debug level and still updates the buttons and `currentRoad`. It should also check that an unknown string logs a warning containing that string and leaves `currentRoad` alone. Finally, "normal", "big" and "threeRoad" should log nothing once their bitmaps exist.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +92,18 @@
      * action and which ask indicators flash.
      */
     private var currentRoad: RoadType = RoadType.NORMAL
+
+    companion object {
+        private const val TAG = "ThreeCardRoadMapView"
+    }
+
+    /**
+     * Records that a mode switch came before the first render pass had produced the bitmap for
+     * that mode. This is expected during start-up, so it is logged at debug level only.
+     */
+    private fun logBitmapMissing(roadType: RoadType) {
+        Log.d(TAG, "No $roadType bitmap rendered yet, canvas keeps its previous image")
+    }
 
     /**
      * Each listener object only pushes a mode string into the shared table mode, and the
@@ -170,7 +183,9 @@
         // activity's road map view is still made visible.
         roadMapObservable.subscribeBy(
             onNext = {
-                when (TableStateHolder.instance.tableMode.value) {
+                // Read once, so that the warning names the same string the branches were tested on.
+                val mode = TableStateHolder.instance.tableMode.value
+                when (mode) {
                     "big" -> {
                         findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bigBitmap)
                     }
@@ -181,7 +196,7 @@
                         findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(threeRoadBitmap)
                     }
                     else -> {
-
+                        Log.w(TAG, "Road map rendered for unknown table mode \"$mode\", canvas keeps its previous image")
                     }
                 }
                 XBBActivity.roadMapView?.setVisibility(View.VISIBLE)
@@ -197,7 +212,8 @@
             .observeOn(AndroidSchedulers.mainThread())
         // Skips the first emission, so only later mode changes reach this handler. Each change
         // stops running ask animations, shows the cached bitmap for the new mode, swaps the button
-        // layout and records currentRoad; an unknown string only stops the animations.
+        // layout and records currentRoad; an unknown string only stops the animations and is
+        // logged as a warning.
         tableModeObservable.subscribeBy(
             onNext = {
                 clearRoadAnimations()
@@ -207,6 +223,7 @@
                         // the first render pass; in that case the canvas keeps its previous image
                         // until bitmaps are rendered.
                         if (::bigBitmap.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(bigBitmap)
+                        else logBitmapMissing(RoadType.BIG_ROAD)
                         // Big mode uses the minimized button layout, whose middle button returns
                         // to normal.
                         showMinimized()
@@ -214,13 +231,18 @@
                     }
                     "normal" -> {
                         if (::normalBitmap.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(normalBitmap)
+                        else logBitmapMissing(RoadType.NORMAL)
                         showExpanded()
                         currentRoad = RoadType.NORMAL
                     }
                     "threeRoad" -> {
                         if (::threeRoadBitmap.isInitialized) findViewById<ImageView>(R.id.roadmapCanvas).setImageBitmap(threeRoadBitmap)
+                        else logBitmapMissing(RoadType.THREE_ROAD)
                         showThreeRoadLayout()
                         currentRoad = RoadType.THREE_ROAD
+                    }
+                    else -> {
+                        Log.w(TAG, "Unknown table mode \"$it\" ignored, currentRoad stays $currentRoad")
                     }
                 }
             }
